The TV contract screen spreads each payment row over four distant places in one long method: a variable declared at the top, a view lookup, a multiplication by 1000 and a text assignment. With nineteen rows, checking that a division or position amount lands in its own field means matching names across the whole method, and the scaling is spelled out nineteen times. Make each row readable in one place and state the thousands rule once. The screen must look exactly as it does now: same amounts, same number formatting, same seasons text.

The method that builds this screen handles nineteen payments, five by division and fourteen by position, and carries each through four steps that sit far apart. A `TextView` is named in one shared declaration at the top, assigned by `findViewById` in a second block, its amount is computed into an int in a third, and the two finally meet in a fourth block of `setText` calls. Nothing ties the steps of one row together except the number inside the variable names.

That layout is the problem. To confirm that position 7 is right I have to follow `pos7Payment` from declaration to lookup, then `pos7Condition` from getter to `setText`, skipping past the other rows each time. A slip such as formatting `pos6Condition` into `pos7Payment` compiles cleanly and shows a believable figure, so the compiler gives no help. The names do not help much either: the ints are called conditions, yet they hold amounts of money.

What actually differs between rows is small: one view id and one getter. The rest, meaning the lookup, the factor of 1000, the formatting and the assignment, is identical in all nineteen. So I want a row to be one statement that names the id and the getter side by side, with the shared steps in a single private method, `showPayment`. A wrong pairing then shows up within one line, and the thousands rule exists as code in one spot.

The more obvious compaction is two parallel arrays, one of ids and one of amounts, walked by a loop. I decide against it, because it brings back the weakness I am trying to remove: the id and its amount would be matched by index across two lists, and one misplaced entry would shift every row after it. Building view ids from strings in a loop would be worse still, since a misspelled id would no longer be caught at compile time. Nineteen plain calls are repetitive, but each one can be checked alone.

A milder step would be to keep the `TextView` variables and only fold the ints into the `setText` calls. That removes the oddly named intermediates, but it leaves the declaration list and the lookup block in place, so a row would still be spread over three places. Since none of those payment views is used for anything except receiving its text, there is no reason to hold them in variables of the whole method.

The new method needs the formatter, which is a local today. I could pass it as an argument, but it would be the same argument nineteen times and would crowd out the two values that matter. I make `formatter` a private field and keep its creation where it is, inside `onCreate`, with the two fraction-digit settings directly after it. Creating it in a field initialiser would move the moment at which the device locale is read, and I have no wish to alter that. The assignment comes before the first `showPayment` call, so the field is always set when it is needed.

Take a division 1 payment stored as 120. Under the present lines `div1Condition` becomes 120 times 1000, which is 120000, and `formatter.format` turns it into 120,000 in an English locale before `div1Payment` receives it. Under the new lines `showPayment` gets `R.id.div1_payment` and 120, looks up the view, computes the same 120000 and sets the same 120,000. A stored 0 gives 0 both ways.

The arithmetic deserves a careful look at the extreme end. Today the product is computed as an int and only then handed to the formatter. A stored value of 3000000 would overflow and appear as -1,294,967,296. The new method also multiplies int by int before formatting, so it gives the same result. Widening to long would be a change in what is displayed, however unlikely such amounts are, and it does not belong in a tidy-up whose promise is an identical screen. Real contract figures are probably nowhere near that limit.

The order of work shifts slightly. At present all twenty views are looked up before the contract is read from `ContractDatabase`; afterwards each payment view is looked up as its row is written, once the record is in hand. A lookup only searches the layout already set on the activity, so this has no visible effect. If the layout lacked one of the ids, `findViewById` would return null and `setText` would fail, and that failure comes after the read in both arrangements. The comment on the lookup block describes that dependency, so I carry the point over to `showPayment`, where it now applies.

The seasons label is the twentieth view and not a payment: its text comes from a string resource, not from a scaled number. It therefore stays outside `showPayment`. With the shared declaration gone it needs one of its own, and I put it directly before the choice between `Contract_valid_2` and `Contract_valid_3`, the only place it is used. That choice itself is untouched: a count above one goes into the first text, and anything else takes the second. The comment about position rows also has to change, because it says they are read here and displayed below, which stops being true.

From outside nothing moves. `SponsorsAdapter` opens this screen by building an `Intent` on the class, and the class name and the way the extras are read stay as they are. The two new members are private, so no other code can come to depend on them. The getters on `tv_contract` are the same ones, called once each and in the same order.

A test worth having would open the screen with a contract whose nineteen amounts are all different, say 101 to 119, and check every field by id under a fixed English locale, expecting 101,000 in the division 1 field and 119,000 in the position 14 field. Distinct values matter, because equal ones would hide exactly the swapped pairing this layout makes easy to miss. It should also check the label for season counts of 1 and 2, since those fall on either side of the comparison. Such a test should pass before and after the change.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 
 public class Finances_TV_contract extends AppCompatActivity {
+    private NumberFormat formatter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,43 +25,14 @@
 
         // No fraction digits, so every amount prints as a grouped whole number in the device
         // locale.
-        NumberFormat formatter = NumberFormat.getInstance();
+        formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
-
-        TextView div1Payment, div2Payment, div3Payment, div4Payment, div5Payment,
-                pos1Payment, pos2Payment, pos3Payment, pos4Payment, pos5Payment,
-                pos6Payment, pos7Payment, pos8Payment, pos9Payment, pos10Payment,
-                pos11Payment, pos12Payment, pos13Payment, pos14Payment,
-                seasonsLabel;
 
         Intent intent = getIntent();
         // The extras default to contract 1 and 0 seasons when the caller omits them.
         int tv_contract_id = intent.getIntExtra("id_contract", 1);
         int numSeasons = intent.getIntExtra("num_seasons", 0);
-
-        // Each view id pairs with the getter of the same number below; the layout must define all
-        // twenty ids for the setText calls to find their views.
-        div1Payment = findViewById(R.id.div1_payment);
-        div2Payment = findViewById(R.id.div2_payment);
-        div3Payment = findViewById(R.id.div3_payment);
-        div4Payment = findViewById(R.id.div4_payment);
-        div5Payment = findViewById(R.id.div5_payment);
-        pos1Payment = findViewById(R.id.pos1_payment);
-        pos2Payment = findViewById(R.id.pos2_payment);
-        pos3Payment = findViewById(R.id.pos3_payment);
-        pos4Payment = findViewById(R.id.pos4_payment);
-        pos5Payment = findViewById(R.id.pos5_payment);
-        pos6Payment = findViewById(R.id.pos6_payment);
-        pos7Payment = findViewById(R.id.pos7_payment);
-        pos8Payment = findViewById(R.id.pos8_payment);
-        pos9Payment = findViewById(R.id.pos9_payment);
-        pos10Payment = findViewById(R.id.pos10_payment);
-        pos11Payment = findViewById(R.id.pos11_payment);
-        pos12Payment = findViewById(R.id.pos12_payment);
-        pos13Payment = findViewById(R.id.pos13_payment);
-        pos14Payment = findViewById(R.id.pos14_payment);
-        seasonsLabel = findViewById(R.id.tv_contract_seasons_txt);
 
         ContractDatabase competitionDatabase  = new ContractDatabase(this);
         CoachBonus tv_contract = competitionDatabase.getContractById(tv_contract_id);
@@ -69,48 +42,29 @@
 
         // Stored amounts are in thousands: a division 1 payment of 120 is shown as 120,000 in an
         // English locale.
-        int div1Condition = tv_contract.getDiv1Payment() * 1000;
-        int div2Condition = tv_contract.getDiv2Payment() * 1000;
-        int div3Condition = tv_contract.getDiv3Payment() * 1000;
-        int div4Condition = tv_contract.getDiv4Payment() * 1000;
-        int div5Condition = tv_contract.getDiv5Payment() * 1000;
-        // Fourteen position rows, read here and displayed below in the same order, 1 to 14.
-        int pos1Condition = tv_contract.getPos1Payment() * 1000;
-        int pos2Condition = tv_contract.getPos2Payment() * 1000;
-        int pos3Condition = tv_contract.getPos3Payment() * 1000;
-        int pos4Condition = tv_contract.getPos4Payment() * 1000;
-        int pos5Condition = tv_contract.getPos5Payment() * 1000;
-        int pos6Condition = tv_contract.getPos6Payment() * 1000;
-        int pos7Condition = tv_contract.getPos7Payment() * 1000;
-        int pos8Condition = tv_contract.getPos8Payment() * 1000;
-        int pos9Condition = tv_contract.getPos9Payment() * 1000;
-        int pos10Condition = tv_contract.getPos10Payment() * 1000;
-        int pos11Condition = tv_contract.getPos11Payment() * 1000;
-        int pos12Condition = tv_contract.getPos12Payment() * 1000;
-        int pos13Condition = tv_contract.getPos13Payment() * 1000;
-        int pos14Condition = tv_contract.getPos14Payment() * 1000;
+        // Each view id pairs with the getter of the same number.
+        showPayment(R.id.div1_payment, tv_contract.getDiv1Payment());
+        showPayment(R.id.div2_payment, tv_contract.getDiv2Payment());
+        showPayment(R.id.div3_payment, tv_contract.getDiv3Payment());
+        showPayment(R.id.div4_payment, tv_contract.getDiv4Payment());
+        showPayment(R.id.div5_payment, tv_contract.getDiv5Payment());
+        // Fourteen position rows, 1 to 14.
+        showPayment(R.id.pos1_payment, tv_contract.getPos1Payment());
+        showPayment(R.id.pos2_payment, tv_contract.getPos2Payment());
+        showPayment(R.id.pos3_payment, tv_contract.getPos3Payment());
+        showPayment(R.id.pos4_payment, tv_contract.getPos4Payment());
+        showPayment(R.id.pos5_payment, tv_contract.getPos5Payment());
+        showPayment(R.id.pos6_payment, tv_contract.getPos6Payment());
+        showPayment(R.id.pos7_payment, tv_contract.getPos7Payment());
+        showPayment(R.id.pos8_payment, tv_contract.getPos8Payment());
+        showPayment(R.id.pos9_payment, tv_contract.getPos9Payment());
+        showPayment(R.id.pos10_payment, tv_contract.getPos10Payment());
+        showPayment(R.id.pos11_payment, tv_contract.getPos11Payment());
+        showPayment(R.id.pos12_payment, tv_contract.getPos12Payment());
+        showPayment(R.id.pos13_payment, tv_contract.getPos13Payment());
+        showPayment(R.id.pos14_payment, tv_contract.getPos14Payment());
 
-        // Each TextView gets the amount for the matching division or position number.
-        div1Payment.setText(formatter.format(div1Condition));
-        div2Payment.setText(formatter.format(div2Condition));
-        div3Payment.setText(formatter.format(div3Condition));
-        div4Payment.setText(formatter.format(div4Condition));
-        div5Payment.setText(formatter.format(div5Condition));
-        pos1Payment.setText(formatter.format(pos1Condition));
-        pos2Payment.setText(formatter.format(pos2Condition));
-        pos3Payment.setText(formatter.format(pos3Condition));
-        pos4Payment.setText(formatter.format(pos4Condition));
-        pos5Payment.setText(formatter.format(pos5Condition));
-        pos6Payment.setText(formatter.format(pos6Condition));
-        pos7Payment.setText(formatter.format(pos7Condition));
-        pos8Payment.setText(formatter.format(pos8Condition));
-        pos9Payment.setText(formatter.format(pos9Condition));
-        pos10Payment.setText(formatter.format(pos10Condition));
-        pos11Payment.setText(formatter.format(pos11Condition));
-        pos12Payment.setText(formatter.format(pos12Condition));
-        pos13Payment.setText(formatter.format(pos13Condition));
-        pos14Payment.setText(formatter.format(pos14Condition));
-
+        TextView seasonsLabel = findViewById(R.id.tv_contract_seasons_txt);
         // Only counts above one put the number into the Contract_valid_2 text; 0, the default, and
         // 1 both use Contract_valid_3.
         if (numSeasons > 1)
@@ -118,4 +72,11 @@
         else
             seasonsLabel.setText(getResources().getString(R.string.Contract_valid_3));
     }
+
+    // Writes one stored amount, held in thousands, into the view with the given id. The layout
+    // must define that id for setText to have a view to act on.
+    private void showPayment(int viewId, int thousands) {
+        TextView payment = findViewById(viewId);
+        payment.setText(formatter.format(thousands * 1000));
+    }
 }
